In the physics task, every controlled mode (1 to 5) carries its own copy of the block that reads the reference and perturbs it with Gaussian noise. Modes 3 and 4 each carry a full copy of the observer update, and they compute the same state feedback on the estimates twice. Any change to the noise, the feedback law or the observer has to be made in up to five places and can easily drift between modes. Each of these pieces should exist once and be shared by the modes. Every mode must behave exactly as it does now, down to the order of the random draws.

Each pass of the loop in `run()` switches on `simulation.mode` and computes `acceleration`. Mode 0 only scales the tilt sensor output. Modes 1 to 5 all begin the same way. They read `simulation.model.getReference(simulation.time)` and draw `RandomSource.random.nextDouble()`. If that draw is at most 0.02, they draw `nextBoolean()` and then add or subtract `nextGaussian() * 10`. That block appears five times with identical text. Only the copy in mode 1 explains that the perturbation lasts a single step.

The state feedback `-k1 * x - k2 * x'` is spelled out six times. Modes 1 and 2 apply it to the measured `simulation.position` and `simulation.velocity`. Modes 3 and 4 apply it to `simulation.auxPosition` and `simulation.auxVelocity`. In modes 3 and 4 it is written twice in the same case: once inline in `acceleration`, and once more as the local `feedback` used for `observerAcceleration`. The observer step is also copied whole between modes 3 and 4. That step computes `observerAcceleration` with the `l2` correction, then does a half velocity step, a position step pulled toward the measurement by `l1`, and the second half velocity step.

None of this is wrong today, but it is fragile. Suppose someone retunes the noise probability, fixes the feedback sign convention, or changes the observer gains in one case and forgets another. The modes would then quietly stop being comparable. They are meant to be compared, since mode 2 is documented as mode 0 plus mode 1, and mode 4 as mode 3 plus the sensor. The copies also make each case long enough that its actual control law is hard to see among the shared scaffolding.

I will define three private helpers in the class. `sampleReference()` returns the reference read from the model, possibly perturbed. It carries the explanatory comment that only mode 1 had so far. `stateFeedback(position, velocity)` returns `-k1 * position - k2 * velocity`. `stepObserver(reference, deltaT)` computes `observerAcceleration` and advances `auxVelocity` and `auxPosition`. Each case then holds only what is particular to its mode: the reference, its control law, and for modes 3 and 4 the observer call.

I considered pulling the whole step body out of `run()` into a method that takes `deltaT`. That would make single steps easier to drive. However, it would move the entire switch to a different nesting depth and touch every line of it, including the parts that do not change. The duplication is the actual problem, and helpers called from the existing cases solve it without reshaping the loop. The plant integration at the end of the loop appears only once, so it stays where it is.

The hard requirement is that results do not change, bit for bit, given the same random stream. `RandomSource.random` is shared and probably seeded in tests. So `sampleReference()` must make the same calls in the same order: `getReference`, then `nextDouble`, then `nextBoolean` and `nextGaussian` only when the first draw is at most 0.02. I copy that logic unchanged. The same-seed sequence of draws is then identical, and each mode still samples exactly once per step.

Floating-point association also matters. Mode 1 used `reference * v + feedback`, where `feedback` was `(-k1 * x) - (k2 * x')`. Writing `reference * v + stateFeedback(x, x')` evaluates the same two products in the same order, so the result is identical. Mode 2 appended `+ gain * sensor` to the same left-associated sum, and it still does. Modes 3 and 4 wrote `-k1 * auxP - k2 * auxV + v * reference`, which parses as `((-k1 * auxP) - (k2 * auxV)) + v * reference`. `stateFeedback(auxP, auxV) + v * reference` is that expression exactly. The observer used `feedback + reference * v + l2 * (...)`, and the helper keeps that order too.

Ordering inside modes 3 and 4 must also be kept. `acceleration` is computed from the estimates before the observer advances, and the observer's own feedback also uses the pre-update estimates. So in each case the `acceleration` assignment stays first, followed by `stepObserver(reference, deltaT)`. The helper computes `observerAcceleration` before it touches `auxVelocity` or `auxPosition`. The perturbed reference is passed in rather than re-sampled, so the controller and the observer see the same value, as they do now. Mode 4 still leaves the tilt sensor out of the observer input. Its comment moves next to the call to keep saying so.

`deltaT` is a `float` in `run()`. I give `stepObserver` a `float` parameter so that `0.5 * deltaT` and `deltaT * (...)` promote exactly as before. `observerAcceleration` stays a package-visible field that the helper writes, as do `acceleration` and `integralState`. A test that grabs the task by reflection from the simulation's `physicsRunnable` field and reads these fields keeps working. No constructor signature changes either, so `new PhysicsTask(this, gain, k1, k2, v, l2, l1, m, k)` compiles as before.

Mode 5 only takes the shared `sampleReference()`. Its internal-model update is used nowhere else, so there is nothing to share. Its Euler step on `integralState` still runs before `acceleration` is formed. Mode 0 and the default branch remain as they are.

Here is a concrete check with hypothetical gains k1 = 10, k2 = 5 and v = 10. In mode 1, take position 1, velocity 0.5, a model reference of 2, and a first draw above 0.02, so there is no perturbation. Today the feedback is -10 - 2.5 = -12.5 and the acceleration is 20 - 12.5 = 7.5. With the helpers, `stateFeedback(1, 0.5)` returns -12.5, and `2 * 10 + (-12.5)` is again 7.5.

Now mode 3 with the same gains, l2 = 2, auxPosition 0.8, auxVelocity 0.4 and the same reference. Today `acceleration` is -8 - 2 + 20 = 10. `observerAcceleration` is -10 + 20 + 2 * 0.2 = 10.4, and the auxiliary state then moves by the half-step scheme. After the change, `acceleration` is still 10. `stepObserver` produces 10.4 and applies the same three updates, in the same order, with the same `deltaT`.

Several comments need care so none of them become false. The remark that the observer uses the same half-step scheme "as the plant below" moves into the helper, which sits after `run()`. It will therefore refer to the plant integration in `run()` instead. The note that the observer uses the pre-update estimates stays with the `observerAcceleration` assignment. The remark that modes 3 and 4 feed back the observer estimates stays on the case. The one-line note before the switch, saying that all modes but 0 perturb the reference, remains true.

A test should pin the behaviour down per mode. It should seed the shared random source, set a known state and mode, and run one step. It then compares `acceleration`, `observerAcceleration`, `auxPosition`, `auxVelocity` and `integralState` against values computed by hand from the formulas above. For modes 3 and 4 it should also check that `acceleration` used the estimates from before the observer update. It is also worth drawing from a seed where the first draw falls at or below 0.02. That confirms the perturbed reference reaches both the controller and the observer, and that the noise path still consumes the same number of random values.

@@ -82,40 +82,23 @@
 
                 // Mode 1 uses state feedback with the reference as input.
                 case 1: {
-                    double reference = simulation.model.getReference(simulation.time);
-
-                    // About one step in 50 perturbs the reference by a Gaussian with standard
-                    // deviation 10. The perturbation lasts a single step, since reference is
-                    // re-read from the model every time.
-                    if (RandomSource.random.nextDouble() <= 0.02) {
-                        if (RandomSource.random.nextBoolean())
-                            reference -= RandomSource.random.nextGaussian() * 10;
-                        else
-                            reference += RandomSource.random.nextGaussian() * 10;
-                    }
-
-                    double feedback = -k1 * simulation.position - k2 * simulation.velocity;
+                    double reference = sampleReference();
+
                     // Gives the closed loop x'' + k2 x' + k1 x = v r. If that loop is stable, a
                     // constant r makes the position settle at v r / k1, so k1 = v tracks r
                     // exactly.
-                    acceleration = reference * v + feedback;
+                    acceleration = reference * v
+                            + stateFeedback(simulation.position, simulation.velocity);
                 }
                 break;
 
                 // In mode 2 we combine 0 and 1 and display a combination of specification and
                 // acceleration sensor.
                 case 2: {
-                    double reference = simulation.model.getReference(simulation.time);
-
-                    if (RandomSource.random.nextDouble() <= 0.02) {
-                        if (RandomSource.random.nextBoolean())
-                            reference -= RandomSource.random.nextGaussian() * 10;
-                        else
-                            reference += RandomSource.random.nextGaussian() * 10;
-                    }
-
-                    double feedback = -k1 * simulation.position - k2 * simulation.velocity;
-                    acceleration = reference * v + feedback
+                    double reference = sampleReference();
+
+                    acceleration = reference * v
+                            + stateFeedback(simulation.position, simulation.velocity)
                             + gain * simulation.sensor.getControlOutput();
                 }
                 break;
@@ -123,74 +106,33 @@
                 // Modes 3 and 4 feed back the state estimated by an observer; mode 4 adds the
                 // tilt sensor output.
                 case 3: {
-                    double reference = simulation.model.getReference(simulation.time);
-
-                    if (RandomSource.random.nextDouble() <= 0.02) {
-                        if (RandomSource.random.nextBoolean())
-                            reference -= RandomSource.random.nextGaussian() * 10;
-                        else
-                            reference += RandomSource.random.nextGaussian() * 10;
-                    }
+                    double reference = sampleReference();
 
                     // The feedback uses the observer estimates, not the true position and
-                    // velocity.
-                    acceleration = -k1 * simulation.auxPosition - k2 * simulation.auxVelocity
+                    // velocity. They are read before the observer advances below.
+                    acceleration = stateFeedback(simulation.auxPosition, simulation.auxVelocity)
                             + v * reference;
 
-                    double feedback = -k1 * simulation.auxPosition - k2 * simulation.auxVelocity;
-
-                    // The observer's copy of the plant, corrected by l2 times the position error.
-                    // It uses the estimates from before this step's update.
-                    observerAcceleration = feedback + reference * v
-                            + l2 * (simulation.position - simulation.auxPosition);
-
-                    // The same half-step scheme as the plant below, with l1 pulling the position
-                    // estimate toward the measured position.
-                    simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
-                    simulation.auxPosition += deltaT * (simulation.auxVelocity + l1 * (simulation
-                            .position - simulation.auxPosition));
-                    simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
+                    stepObserver(reference, deltaT);
                 }
                 break;
 
                 case 4: {
-                    double reference = simulation.model.getReference(simulation.time);
-
-                    if (RandomSource.random.nextDouble() <= 0.02) {
-                        if (RandomSource.random.nextBoolean())
-                            reference -= RandomSource.random.nextGaussian() * 10;
-                        else
-                            reference += RandomSource.random.nextGaussian() * 10;
-                    }
-
-                    acceleration = -k1 * simulation.auxPosition - k2 * simulation.auxVelocity
+                    double reference = sampleReference();
+
+                    acceleration = stateFeedback(simulation.auxPosition, simulation.auxVelocity)
                             + v * reference + gain * simulation.sensor.getControlOutput();
-
-                    double feedback = -k1 * simulation.auxPosition - k2 * simulation.auxVelocity;
 
                     // The observer input leaves out the tilt sensor term that acceleration
                     // includes above.
-                    observerAcceleration = feedback + reference * v
-                            + l2 * (simulation.position - simulation.auxPosition);
-
-                    simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
-                    simulation.auxPosition += deltaT * (simulation.auxVelocity + l1 * (simulation
-                            .position - simulation.auxPosition));
-                    simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
+                    stepObserver(reference, deltaT);
                 }
                 break;
 
                 // Mode 5 is completely different from the remaining modes in that it uses
                 // an internal model approach.
                 case 5: {
-                    double reference = simulation.model.getReference(simulation.time);
-
-                    if (RandomSource.random.nextDouble() <= 0.02) {
-                        if (RandomSource.random.nextBoolean())
-                            reference -= RandomSource.random.nextGaussian() * 10;
-                        else
-                            reference += RandomSource.random.nextGaussian() * 10;
-                    }
+                    double reference = sampleReference();
 
                     // Explicit Euler step of z' = -v m z + (r - x).
                     integralState += deltaT * (-v * m * integralState + (reference -
@@ -223,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * Reads the reference for the current simulation time. About one step in 50 perturbs it by
+     * a Gaussian with standard deviation 10. The perturbation lasts a single step, since the
+     * reference is re-read from the model on every call.
+     * @return the possibly perturbed reference
+     */
+    private double sampleReference() {
+        double reference = simulation.model.getReference(simulation.time);
+
+        if (RandomSource.random.nextDouble() <= 0.02) {
+            if (RandomSource.random.nextBoolean())
+                reference -= RandomSource.random.nextGaussian() * 10;
+            else
+                reference += RandomSource.random.nextGaussian() * 10;
+        }
+        return reference;
+    }
+
+    /**
+     * State feedback on the given position and velocity, weighted by k1 and k2.
+     * @param position the position fed back, measured or estimated
+     * @param velocity the velocity fed back, measured or estimated
+     * @return -k1 position - k2 velocity
+     */
+    private double stateFeedback(double position, double velocity) {
+        return -k1 * position - k2 * velocity;
+    }
+
+    /**
+     * Advances the observer used in modes 3 and 4 by one step.
+     * @param reference the reference the controller used in this step
+     * @param deltaT the step length in seconds
+     */
+    private void stepObserver(double reference, float deltaT) {
+        // The observer's copy of the plant, corrected by l2 times the position error.
+        // It uses the estimates from before this step's update.
+        observerAcceleration = stateFeedback(simulation.auxPosition, simulation.auxVelocity)
+                + reference * v + l2 * (simulation.position - simulation.auxPosition);
+
+        // The same half-step scheme as the plant integration in run(), with l1 pulling the
+        // position estimate toward the measured position.
+        simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
+        simulation.auxPosition += deltaT * (simulation.auxVelocity + l1 * (simulation
+                .position - simulation.auxPosition));
+        simulation.auxVelocity += 0.5 * deltaT * observerAcceleration;
+    }
 }
